The users list can only be emptied or extended. When a single user goes away, for example after being deleted from the row's menu, a screen has to clear everything and load it again, which loses the scroll position and costs a request.

Let a caller take one user out by its position and get that user back, with only that row disappearing. Afterwards the menu on every remaining row must still lead to the user shown in that row, including rows below the removed one. Clearing, appending and looking up users should behave as today.

The adapter's list changes in two ways today: `clear` empties it, and `addData` puts more users at the end. Neither helps when one user in the middle should go. The user list screen already gets from a menu tap to a `User` through the position tag and `getObjectAt`, so it has the position in hand at the moment a removal would make sense. What it lacks is a way to act on that position without starting the list over.

Taking the element out and calling `notifyItemRemoved` looks sufficient, but it is not. `onBindViewHolder` writes the position into the tag of `ivMenu`, and that is a snapshot from bind time. RecyclerView does not rebind the rows below a removed one; it only shifts them. Their tags would keep the old number. `clear` and appending never expose this, because no surviving row changes its position in either case.

Take five users A, B, C, D, E at positions 0 to 4, and remove B at 1. With only the removal notified, C sits at 1 but is still tagged 2, so its menu resolves to D. E sits at 3 but is tagged 4, and looking up 4 in a list of four throws. With the new method, the removal is followed by a change notice starting at 1 for 4 - 1 = 3 rows, so C, D and E get tags 1, 2 and 3 and each resolves to itself.

I could avoid stale tags by tagging the row with the `User` or the view holder instead of a number. The shared listener, however, reads a position from the tag and passes it to `getObjectAt`, so changing the tag's type would break the existing screen. Calling `notifyDataSetChanged` would also correct every tag, but it discards the removal animation and rebinds everything, while this class otherwise notifies just the range it touches.

A plain range change for the shifted rows would be correct but heavier than needed: it sets the user and listener again, and the default animator may cross-fade rows whose content is the same. I therefore send a private marker object, `POSITION_CHANGED`, as a payload and override the three-argument `onBindViewHolder`. When the marker is present, only the tag is written. When it is absent, the call goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, so such rows still get their user and listener.

The edges are simple. Removing the last user gives a change count of zero, which RecyclerView ignores, so no special case is needed. Removing the only user leaves an empty list in the same way. An invalid position makes the list's own `remove` throw before anything is notified, which suits a method that takes a position the caller got from a row. Since the parameter is a primitive `int`, the index overload of `List.remove` is the one chosen. Tags are refreshed on the next layout pass, so a tap landing between the call and that pass could still carry an old number; that window is very short, and I accept it.

Returning the removed `User` lets the caller name it in a message without a separate lookup first. The comment beside the tag and the class comment both need to mention the refresh, since the tag no longer comes from a full bind alone. If the screen works out its next page from the number of rows loaded, a local removal would shift that by one; this still has to be checked when the screen adopts the method.

A test should fill a list, remove a middle position, let layout run, and check that each visible row's menu tag passed to `getObjectAt` gives the name displayed in that row. It should also check the returned user, the item count, and removal of the last position. A further case that removes two users one after the other would pin down that repeated shifts end with correct tags.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User objects into data-binding rows, giving each row its user and one shared
  * click listener. The row's menu icon is tagged with its position so the shared listener can tell
- * rows apart, and getObjectAt maps that position back to a User. clear and addData change the
- * backing list and notify only the range they affect.
+ * rows apart, and getObjectAt maps that position back to a User. clear, removeAt and addData
+ * change the backing list and notify only the range they affect. removeAt also refreshes the tags
+ * of the rows that move up.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
+    // Payload for rows that keep their user but now sit at a different position.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private List<User> userList;
     private View.OnClickListener listener;
@@ -42,7 +46,21 @@
         User user = userList.get(position);
         holder.binding.setUser(user);
         holder.binding.setOnClick(listener);
-        // The tag is the bind-time position, which getObjectAt turns back into the User.
+        // The tag is the bind-time position, which getObjectAt turns back into the User. Rows that
+        // move later have it refreshed through POSITION_CHANGED.
+        holder.binding.ivMenu.setTag(position);
+    }
+
+    /**
+     * A row that only moved keeps its user and listener, so just its menu tag is brought up to
+     * date. Every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(POSITION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.binding.ivMenu.setTag(position);
     }
 
@@ -61,6 +79,18 @@
         int size = this.userList.size();
         userList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Removes one user and returns it. The rows below move up by one, so their menu tags are
+     * refreshed as well. With 10 users, removing position 3 notifies the removal of that row and
+     * then a position change for positions 3 through 8.
+     */
+    public User removeAt(int position) {
+        User removed = userList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userList.size() - position, POSITION_CHANGED);
+        return removed;
     }
 
     /**
